The move countdown warns the player only once, when five moves remain. Nothing changes when the final move arrives, so the most critical moment gets no stronger cue than the one shown four moves earlier. The player should get a clear "last move" warning with faster blinking. If moves are played quickly, a new warning banner should not pile up on top of an older one still on screen.

Today `decreaseMovesLeft` updates the label, pulses its wrapper and, only when `movesLeft == 5`, turns the label red. It starts an endless blink whose halves each take 0.4 s and calls `showMoveRemain`, which builds a banner with the hard-coded text "5 moves!". No other count gets any treatment. For a level with 20 moves, counts 4 down to 1 look exactly like count 5 once the banner has gone. For a level that starts with 5 moves or fewer, the `== 5` check never matches, so the player gets no warning at all.

I want a second, stronger warning at one move left. The banner code is already generic apart from its text, so the simplest route is to let `showMoveRemain` take the text as a parameter. The existing call passes "5 moves!" unchanged, and the new branch passes "Last move!". I keep a single exact-match branch per threshold instead of a range check like `movesLeft <= 5`. A range check would restart the blink and the banner on every move, and the existing comment already expects a one-shot trigger.

For the last-move branch, the label already carries the forever blink from the five-move warning. Adding another forever action would stack two alpha actions fighting over the same colour. So the branch first calls `lblMove.clearActions()`. That is safe because the scale pulse is added to `lblMove.getParent()`, the wrapper, not to the label. It then calls `setColor(1, 0, 0, 1)` so the label restarts fully opaque, whatever point the old blink had reached, and adds a faster blink of 0.2 s per half. On a level that starts with 3 moves, this branch still fires at 1 even though the five-move one never did. `initLevelState` already clears the label's actions and resets its colour, so the faster blink also ends on reset. I need to fix the comment above the branch, which says the blink runs until `initLevelState`, because the five-move blink is now replaced at one move.

The banner lives 3.5 s. If the player makes the four moves from 5 to 1 inside that time, the "Last move!" banner would appear at the same spot, 680 moving to 660, over the still-visible "5 moves!" one. I keep a reference to the current banner in a field and remove it before building a new one. The old banner's trailing `run` action calls `group.remove()` on its own group. Removing an already-detached actor is harmless, so no extra bookkeeping is needed there.

Examples: with 20 moves, the present code shows "5 moves!" and a 0.8 s blink cycle at five and nothing more. The new code additionally shows "Last move!" at one and switches to a 0.4 s blink cycle. With 3 moves, the present code shows nothing, and the new code warns at one. A test should check that the label carries exactly one forever action after reaching one move, and that at most one banner group exists in `contentGroup` after two quick warnings.

@@ -27,6 +27,7 @@
 
 	private SimpleImage textMove;
 	private ExtLabel lblMove;
+	private Group moveRemainBanner;
 
 	@Override
 	public void initStage() {
@@ -85,21 +86,35 @@
 				Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.2f),
 						Actions.scaleTo(1f, 1f, 0.1f)));
 
-		// Fires when the count lands exactly on 5. The blinking runs until initLevelState clears
-		// the label's actions and resets its colour.
+		// Fires when the count lands exactly on 5. The blinking runs until the last-move warning
+		// replaces it, or until initLevelState clears the label's actions and resets its colour.
 		if (movesLeft == 5) {
 			lblMove.setColor(1, 0, 0, 1);
 			lblMove.addAction(Actions.forever(Actions.sequence(
 					Actions.alpha(0.3f, 0.4f), Actions.alpha(1, 0.4f))));
 
-			showMoveRemain();
+			showMoveRemain("5 moves!");
+		} else if (movesLeft == 1) {
+			// Last move: the slower blink is dropped and a faster one starts from full opacity.
+			// The scale pulse sits on the wrapper, so clearing the label's actions keeps it.
+			lblMove.clearActions();
+			lblMove.setColor(1, 0, 0, 1);
+			lblMove.addAction(Actions.forever(Actions.sequence(
+					Actions.alpha(0.3f, 0.2f), Actions.alpha(1, 0.2f))));
+
+			showMoveRemain("Last move!");
 		}
 	}
 
-	private void showMoveRemain() {
+	private void showMoveRemain(String text) {
+		// Only one banner shows at a time; one still on screen is dropped first.
+		if (moveRemainBanner != null) {
+			moveRemainBanner.remove();
+		}
 		final Group group = new Group();
+		moveRemainBanner = group;
 
-		final ExtLabel lbl = new ExtLabel("5 moves!", FontManager.getInstance()
+		final ExtLabel lbl = new ExtLabel(text, FontManager.getInstance()
 				.getFont("dialog_title"));
 		lbl.setFontScale(0.7f);
 		lbl.setAlignment(Align.center);
